The named-element property filter always applies two fixed exclusion rules: candidates with no name and no template binding are hidden, and an element exposed as a template parameter is hidden while editing anything inside that same template. Some properties need a looser list. A property typed inside a template may legitimately refer to the template's own parameter, and some properties should offer anonymous elements. Today the only way to get that is to override the filtering in a subclass. The descriptor should let whoever creates it relax either rule, while the existing constructor keeps today's behaviour.

Right now `accepts` first calls the inherited check and requires the containment object to be a `NamedElement`. It then returns `hasNameOrBinding(namedElement) && isNotInOwnTemplate(_object, namedElement)`. The first helper rejects an element whose name is null or empty unless it is a `TemplateableElement` with its template binding set. The second rejects a `ParameterableElement` whose template parameter's signature belongs to a template that owns the edited object, directly or through a chain of fewer than 100000 owners. Both rules are fixed. The class has one constructor that only passes the delegate to `super`, so it holds no state that could switch either rule off.

That fixed filtering is too strict for some properties. Take an attribute inside a template class List that should be typed by List's own parameter T. That is a normal UML construction, but `isNotInOwnTemplate` removes T from the choices exactly in that situation. Likewise, a property whose candidates are generated, anonymous elements such as unnamed instance specifications or unnamed classifiers under construction cannot offer them, because `hasNameOrBinding` drops them. The only workaround is a subclass overriding `accepts` and reimplementing the combination, which couples it to the helper structure.

I want the creator of the descriptor to choose. I'll add a second constructor that takes two booleans, one to accept unnamed candidates and one to accept the template's own parameters. It stores them in final fields. The existing single-argument constructor delegates to it with both flags false. The three subclasses extend this class and probably call `super(delegate)`, so they keep exactly today's filtering. `InstanceFilterDescriptor` calls `super.accepts` and builds on the result, and with the defaults that result is unchanged.

I'll apply the flags in `accepts`, not inside the helpers. The condition becomes `(acceptUnnamed || hasNameOrBinding(namedElement)) && (acceptOwnTemplateParameters || isNotInOwnTemplate(_object, namedElement))`. I could instead put an early `return true` inside `hasNameOrBinding` and `isNotInOwnTemplate`. That would make the helpers lie about their names: `hasNameOrBinding` would answer true for an element that has neither. A subclass that calls those helpers directly for its own purposes would also suddenly get different answers. Keeping the helpers as pure predicates and combining them with the options in one place keeps their meaning stable. I'll note that in their comments so the next reader knows where the switches live.

I'll also add public getters for the two flags. A subclass or a caller composing descriptors can then see how the instance was configured without its own copy of the arguments. The getters are plain reads of the final fields, with no behaviour of their own.

Short-circuiting stays as it is. With both flags false, `hasNameOrBinding` is evaluated first. When it fails, the template test is not evaluated, which is what the existing comment in `accepts` says. With `acceptUnnamed` true, the first operand is true without calling `hasNameOrBinding`, so the template test always runs. With `acceptOwnTemplateParameters` true, `isNotInOwnTemplate` is never called, so the owner walk in `isWithinTemplate` is skipped. That also saves the walk, though cost isn't the reason. The comment in `accepts` needs rewording, since "both tests must hold" is no longer true when a flag is set. The file header says a candidate "must" have a name or binding and "must also not" be an own template parameter, so it needs a sentence saying either rule can be switched off.

First example: an unnamed `Class` candidate whose name is null, with no template binding and no template parameter, offered while editing a property. Under the present lines, `hasNameOrBinding` returns false, because `UML2Util.isEmpty(null)` is true and the binding is not set. So `accepts` returns false. Under the new lines with `acceptUnnamed` true, the first operand is true. `isNotInOwnTemplate` then sees a `ParameterableElement` whose `getTemplateParameter()` is null, returns true, and `accepts` returns true. With the default constructor the result is still false.

Second example: candidate T, a named class that is the parametered element of a template parameter in List's signature, where List reports `isTemplate()` true. The edited object is an attribute owned by List. Under the present lines, T has a name, so the first test passes. `isWithinTemplate` walks from the attribute to its owner List, finds `walker == template` and returns true, so `isNotInOwnTemplate` returns false and T is rejected. Under the new lines with `acceptOwnTemplateParameters` true, the second operand is true immediately and T is accepted. Under the old constructor it is still rejected.

Some edge cases are unaffected. If the containment object is not a `NamedElement`, or the inherited check fails, the method still returns false regardless of the flags, because the flags sit inside the guarded branch. `isNamespaceLike` and `isWithinTemplate` are not touched, and the 100000-step bound on the owner walk stays as it is. Setting both flags true still leaves the inherited type check and the `NamedElement` requirement in force, so the descriptor never degrades into accepting everything.

A test should pin down four things. The single-argument constructor rejects both example candidates. `acceptUnnamed` alone admits the unnamed class but still rejects T inside List. `acceptOwnTemplateParameters` alone admits T but still rejects the unnamed class. The getters report the values passed in. It is also worth checking that an unnamed element exposed as a parameter of the enclosing template is rejected when only `acceptUnnamed` is set, because the template rule still applies to it.

@@ -2,7 +2,9 @@
  * Filters candidates for properties whose value is a named element. A candidate must pass the
  * inherited check, be a NamedElement, and have a name or a template binding. It must also not be a
  * template parameter of a template that contains the edited object. isWithinTemplate supplies that
- * containment test by walking owners upward.
+ * containment test by walking owners upward. Either of the last two rules can be switched off
+ * through the constructor, for properties where unnamed elements or a template's own parameters
+ * are legitimate choices; the single-argument constructor keeps both rules in force.
  */
 package app.uml.edit;
 
@@ -20,8 +22,35 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class NamedElementDescriptor extends StructuralFeatureTypeDescriptor {
+    private final boolean acceptUnnamed;
+
+    private final boolean acceptOwnTemplateParameters;
+
     public NamedElementDescriptor(IItemPropertyDescriptor delegate) {
+        this(delegate, false, false);
+    }
+
+    /**
+     * Creates a descriptor whose exclusion rules can be relaxed.
+     *
+     * @param acceptUnnamed when true, candidates without a name and without a template binding
+     *            are accepted as well
+     * @param acceptOwnTemplateParameters when true, elements exposed as template parameters of a
+     *            template that contains the edited object are accepted as well
+     */
+    public NamedElementDescriptor(IItemPropertyDescriptor delegate, boolean acceptUnnamed,
+            boolean acceptOwnTemplateParameters) {
         super(delegate);
+        this.acceptUnnamed = acceptUnnamed;
+        this.acceptOwnTemplateParameters = acceptOwnTemplateParameters;
+    }
+
+    public boolean isAcceptUnnamed() {
+        return acceptUnnamed;
+    }
+
+    public boolean isAcceptOwnTemplateParameters() {
+        return acceptOwnTemplateParameters;
     }
 
     @Override
@@ -30,23 +59,26 @@
         if (super.accepts(_object, eContainment, type) &&
                 eContainment instanceof NamedElement) {
             NamedElement namedElement = (NamedElement) eContainment;
-            // Both tests must hold; the template test is skipped when the name test already fails.
-            return hasNameOrBinding(namedElement) && isNotInOwnTemplate(_object,
-                    namedElement);
+            // Each test must hold unless its rule is switched off; the template test is skipped
+            // when the name test already fails.
+            return (acceptUnnamed || hasNameOrBinding(namedElement)) &&
+                    (acceptOwnTemplateParameters || isNotInOwnTemplate(_object, namedElement));
         }
         return false;
     }
 
     protected boolean hasNameOrBinding(NamedElement namedElement) {
         // UML2Util.isEmpty treats null and "" alike, so an unnamed element passes only as a
-        // TemplateableElement with a template binding set.
+        // TemplateableElement with a template binding set. accepts skips this test when
+        // unnamed candidates are accepted.
         return !UML2Util.isEmpty(namedElement.getName()) || (namedElement instanceof
                 TemplateableElement && namedElement.eIsSet(UMLPackage.Literals.TEMPLATEABLE_ELEMENT__TEMPLATE_BINDING));
     }
 
     /**
      * Keeps an element exposed as a template parameter from being chosen inside its own template,
-     * e.g. parameter T of template List while editing an element owned by List.
+     * e.g. parameter T of template List while editing an element owned by List. accepts skips
+     * this test when the template's own parameters are accepted.
      */
     protected boolean isNotInOwnTemplate(Object object, NamedElement namedElement) {
         if (namedElement instanceof ParameterableElement) {
